In the chart animation settings, the enable checkbox responds only to clicks on the small box itself, and clicking the text beside it does nothing. Clicking that text with the left mouse button should switch animation on or off exactly as the box does, so it is easier to hit.

The enable row is two separate widgets: a Label that carries the text and a Button with SWT.CHECK that has none. SWT ties a caption to its box only when the text belongs to the button, so here the caption is inert. A left click on it while the box is unticked leaves the box unticked and the chart untouched.

The obvious alternative is to put the text on the button and drop the label, but that moves the box to the left of its caption and changes the row's look. I would rather keep both widgets and let the label pass its click on. Setting the selection alone is not enough, because setSelection does not fire SWT.Selection in SWT, so the chart would never hear of it. The label's listener therefore flips the box and then calls notifyListeners with SWT.Selection. That sends an event whose widget is the button, so it travels the same path as a real click. This matters because subclasses override handleEvent, and they too get the event they already know.

With the new lines, a left click on the text while the box is unticked ticks it and notifies its listeners once; a second click unticks it and notifies them again. A right click has button 3 and is ignored, which leaves room for a context menu. I act on MouseDown, so the toggle comes on press rather than release, a small difference from the native box.

The label's listener can stay attached while setValues fills the widgets, since loading values produces no mouse event. The class comment says setValues detaches the listeners, so it has to set this one apart. A test should send the label a MouseDown with button 1 and check that the box flips and its Selection listener runs once with the button as the widget, then send button 3 and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart's animation settings panel: an enable checkbox and, inside a General group,
  * legend and label animation combos that exist only when the chart's graph reports that kind of
- * animation as valid. initWidgets creates the widgets and then attaches listeners. setValues
+ * animation as valid. A click on the checkbox's label toggles the checkbox too, through a
+ * listener that is attached once, when the label is built, and stays on. initWidgets creates the
+ * widgets and then attaches the listeners of the checkbox and the combos. setValues
  * detaches them, loads the graph's styles and enabled flag into the widgets and reattaches them,
  * so filling the widgets never writes back. handleEvent turns a user's pick into a style id or
  * enabled flag on the chart and calls writeGraph. Each method that touches a combo repeats the
@@ -54,6 +56,19 @@
         Label enableLabel = new Label(enableComp, SWT.NONE);
         enableLabel.setText(DesignerResources.getString("AnimationDetails.enableAnimationLabel"));	// $NON-NLS-1$
         enableButton = new Button(enableComp, SWT.CHECK);
+        // The label is a widget of its own, so its clicks have to be passed on to the checkbox.
+        // setSelection fires no event; the checkbox's listeners are notified explicitly, so that
+        // they see the same Selection event as for a click on the box.
+        enableLabel.addListener(SWT.MouseDown, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                // left button only
+                if (e.button != 1) return;
+                
+                enableButton.setSelection(!enableButton.getSelection());
+                enableButton.notifyListeners(SWT.Selection, new Event());
+            }
+        });
 
 		animationPanel = new Composite(compositeGroup, SWT.NONE);
 		animationPanel.setLayout(new GridLayout(3, false));
